Drawer rows always use the same two colours: the app accent for a selected row and the standard drawer text colour for the rest. A drawer on a different background, or with its own highlight colour, cannot change this without altering the shared colour resources. Let whoever creates the adapter choose both colours. Existing drawers must look the same, and icons with a custom colour must keep it.

Today the constructor of `ACDrawerAdapter` takes only a `LayoutInflater`, and `getView` names the colours itself. The title gets `R.color.accent` when `el.isSelected` is true and `R.color.drawer_text` otherwise, and an icon without a custom colour repeats the same choice with the same two resources. A screen that wants a different pair can only redefine those resources, which affects anything else that uses them, or wrap the adapter and recolour the views after binding.

I make the two colours constructor parameters, `selectedColorRes` and `textColorRes`, whose defaults are the resources used now. They are resource ids rather than resolved colour values, because the present code already resolves ids through `ContextCompat.getColor` with `inflater.context`, and keeping that means a themed or night-mode context still decides the final value. `ACDrawerFragment` creates the adapter as `ACDrawerAdapter(inflater)`, and that call keeps compiling and gets the defaults. I also add `@JvmOverloads`, since Kotlin default arguments alone would take the single-argument constructor away from any Java caller.

The title and the icon should never disagree about the row colour, so I resolve it once per bound element into `rowColor` and use it for both. Passing the parameters into the two existing `if` blocks would also work, but it would leave the same decision written twice. The value is computed on every bind, so a recycled row that changes from selected to unselected still gets a fresh colour. The `hasCustomColor()` branch stays ahead of it, so an icon with its own `HTMLColor` ignores both parameters, selected or not. I say so in the class comment, because a caller might otherwise expect the selected colour to win there.

Take a selected element whose icon has no custom colour. With `ACDrawerAdapter(inflater)`, title and icon both resolve `R.color.accent` now, and they still do afterwards. With `selectedColorRes = android.R.color.white`, which the present constructor cannot express, both become white, while an unselected row in the same drawer still resolves `R.color.drawer_text`. If that selected element's icon instead has the custom colour `#FF0000`, the title is white and the icon stays red.

Both parameters are plain `Int`s, so a caller could swap them or pass a colour value where an id belongs; the `Res` suffix and named arguments are the protection I rely on. An id that does not exist makes the resource lookup throw while a row is being bound, which I leave alone because it is a programming error. Tests should pin down that the one-argument constructor gives the current colours for selected and unselected rows, that overriding one colour leaves the other at its default, that title and uncoloured icon match, and that a custom icon colour survives selection.

@@ -16,7 +16,16 @@
 import com.velvetro.acframework.ACHostActivity
 import com.velvetro.acframework.R
 
-class ACDrawerAdapter( inflater: LayoutInflater) : ACActionElementAdapter(inflater) {
+/**
+ * [selectedColorRes] and [textColorRes] are colour resource ids for selected and unselected rows,
+ * resolved against the inflater's context each time a row is bound. They colour the title, and
+ * also the icon unless it has a custom colour, which always wins.
+ */
+class ACDrawerAdapter @JvmOverloads constructor(
+    inflater: LayoutInflater,
+    private val selectedColorRes: Int = R.color.accent,
+    private val textColorRes: Int = R.color.drawer_text
+) : ACActionElementAdapter(inflater) {
 
     override fun getView(position: Int, viewIn: View?, parent: ViewGroup): View {
         var view = viewIn ?: inflater.inflate(R.layout.ac_row_drawer, null);
@@ -29,11 +38,12 @@
                 titleView->
                 val actionLayout = el.layout
                 titleView.text = actionLayout?.title;
-                if (el.isSelected) {
-                    titleView.setTextColor(ContextCompat.getColor(inflater.context, R.color.accent));
-                } else {
-                    titleView.setTextColor(ContextCompat.getColor(inflater.context, R.color.drawer_text));
-                }
+                // Shared by the title and any icon that has no custom colour.
+                val rowColor = ContextCompat.getColor(
+                    inflater.context,
+                    if (el.isSelected) selectedColorRes else textColorRes
+                );
+                titleView.setTextColor(rowColor);
 
                 actionLayout?.icon.let {
                     icon->
@@ -49,12 +59,7 @@
                                 // not a colour string it understands.
                                 iconView.setTextColor(Color.parseColor(icon.HTMLColor));
                             } else {
-                                if (el.isSelected) {
-                                   iconView.setTextColor(ContextCompat.getColor(inflater.context, R.color.accent));
-                                } else {
-                                    iconView.setTextColor(ContextCompat.getColor(inflater.context, R.color.drawer_text));
-
-                                }
+                                iconView.setTextColor(rowColor);
                             }
                         };
                     } else {
